Every hospital row in the welfare selection list always shows its distance view, even when the hospital has no distance value. The row then carries an empty, blank slot. Screens that have no location, or that are not sorted by distance, also have no way to leave the distance out.

Rows should show the distance only when there is a real value to display. Screens should also be able to switch the distance off for the whole row. This has to keep working as rows are reused for different hospitals, and the default must stay as it is today, with distance shown.

Today `setData` copies `data.distance` straight into the `distance` TextView and never touches its visibility. Whatever the bean carries is what the row shows. A null or empty string leaves an empty TextView in the layout. A string of only spaces looks the same but is technically non-empty. Neither case makes the row hide the view. The view also has no knob a caller could use to say "this list does not deal in distances", so every screen that reuses this row gets the distance slot whether it wants it or not.

Two things are missing. First, the row should decide from the value itself whether the distance is worth showing. Second, a caller should be able to turn the distance off entirely. Both end in the same result: the visibility of `distance`. So I want one place that computes it from both inputs, called both from `setData` and from the new switch.

The view is used as a recycled item: the activity casts `helper.itemView` to this class and calls `setData(item)` for each bound hospital. Any visibility change therefore has to be re-evaluated on every bind. Otherwise a row that once hid its distance for a hospital without one would stay hidden after being rebound to a hospital that has one. Putting the computation at the end of the distance handling in `setData` covers that. It sets the text first and then derives visibility, so each bind starts from the current bean and not from leftover state.

For the "is there a value" test I read back `distance.getText()` instead of looking at the bean again. `TextView.getText()` never returns null; after `setText(null)` it gives an empty sequence. That lets the helper work both right after `setData` and when the switch is flipped later, without storing the last bean in a field. Using `TextUtils.getTrimmedLength(...) > 0` instead of `TextUtils.isEmpty` also treats whitespace-only text as empty, which is what a user would see anyway. The helper is one line of logic: visible only when the switch is on and the trimmed text is non-empty, otherwise `View.GONE`. I pick GONE over INVISIBLE on purpose, so the name view can take the freed space instead of leaving a hole.

The switch is a private boolean, `showDistance`, that defaults to true so current behaviour is the starting point. A public setter and getter go with it. The setter returns early when the value is unchanged. Otherwise it applies the new state at once through the same helper, so a screen can call it before or after binding. Calling it before `setData` is safe because every constructor goes through `initView`, which inflates and binds, so `distance` is never null by the time the setter runs. I considered a layout attribute as well, but that needs a styleable declaration in resources, and a setter is enough for the adapters that create these rows.

Two examples. With `data.distance` equal to "1.2km", the present lines set the text and the view stays visible. The new lines do the same: trimmed length is 5, the switch is on, so the view is VISIBLE. With `data.distance` equal to "" (or null, or "   "), the present lines leave an empty but still laid-out TextView. The new lines compute a trimmed length of 0 and set the view to GONE. If a screen calls `setShowDistance(false)`, then even "1.2km" yields GONE, and that holds across later `setData` calls until the screen turns it back on.

Callers that only call `setData(item)` keep compiling and get the same text in the view; the only difference they see is that rows without a usable distance collapse that slot. The ButterKnife binding class still assigns and clears the same three public fields, which keep their names and types. The new field is private, so the binding is unaffected. The class comment at the top currently describes only inflation, binding and `setData` filling three views. I extend it to mention that the distance view's visibility now follows the value and the new switch.

One assumption I still have to check is that `data.distance` is a string-like value. `distance.setText(data.distance)` already compiles against it, and the helper reads from the TextView rather than from the field, so the new code does not depend on its exact type anyway.

A test should pin down a few things: a non-blank distance shows the view; null, empty and whitespace-only distances hide it; and turning the switch off hides it regardless of the value. A recycled case also matters: bind a bean without a distance, then one with a distance, and check the view is visible again. It should also check that toggling the switch back on after binding restores visibility only when there is text.

@@ -2,7 +2,8 @@
  * A row view for choosing a hospital: it inflates its own internal layout into itself, binds three
  * child views with ButterKnife, and setData fills them from a WelfareSelectHospitalBean. Every
  * constructor goes through initView, so the fields are bound however the view is created, and
- * setData relies on that binding.
+ * setData relies on that binding. The distance view is shown only when the bound distance has
+ * visible text and the distance column has not been switched off with setShowDistance.
  */
 package com.torlelia.zhensuo.module.topic.ui;
 
@@ -34,6 +35,9 @@
     @BindView(R.id.iv_avatar)
     public ImageView avatar;
 
+    // Whether the distance column may be shown at all; on by default.
+    private boolean showDistance = true;
+
     public ItemViewWelfareSelectHospital(Context context) {
         super(context);
         initView();
@@ -63,6 +67,8 @@
         String highLight = TextUtils.isEmpty(data.highlight_name) ? data.name : data.highlight_name;
         nameView.setText(highLight, true);
         distance.setText(data.distance);
+        // Re-evaluated on every bind so a recycled row does not keep the previous visibility.
+        updateDistanceVisibility();
         // Without a portrait URL the default avatar is set at once. Otherwise Glide shows the same
         // default while loading and on error, and applies AvatarTransformation to the loaded
         // bitmap.
@@ -78,4 +84,30 @@
                     .into(avatar);
         }
     }
+
+    /**
+     * Chooses whether the distance column is shown at all. Lists that are not about location can
+     * turn it off; it stays on by default. The current row is updated at once, and later setData
+     * calls keep honouring the choice.
+     */
+    public void setShowDistance(boolean show) {
+        if (showDistance == show) {
+            return;
+        }
+        showDistance = show;
+        updateDistanceVisibility();
+    }
+
+    public boolean isShowDistance() {
+        return showDistance;
+    }
+
+    /**
+     * Shows the distance view only when it is enabled and holds visible text, so a row without a
+     * distance does not keep an empty slot and a recycled row shows it again once it has a value.
+     */
+    private void updateDistanceVisibility() {
+        boolean hasDistance = TextUtils.getTrimmedLength(distance.getText()) > 0;
+        distance.setVisibility(showDistance && hasDistance ? View.VISIBLE : View.GONE);
+    }
 }
